A channel's type does not follow its password. `createChannel(name, password)` always makes a PRIVATE channel, even when the password is empty and anyone can join. Changing the password later never changes the type: a PUBLIC channel that gets a password still reports itself as PUBLIC, and a PRIVATE channel whose password is cleared stays PRIVATE. Members are also never told about the change, which the open TODO already admits.

The wanted behaviour:
- An empty password means PUBLIC and any other password means PRIVATE.
- SERVER channels keep their type.
- Every member receives the refreshed channel info after a password change.

Today the two-argument `createChannel` hands its password straight to the three-argument overload together with a fixed `ChannelType.PRIVATE`. The type is therefore decided by which overload is called, not by what the password is. The one-argument overload passes an empty password with `ChannelType.PUBLIC`, so the class already treats "empty password" and "public" as the same idea. The two-argument path simply ignores that when the password it receives happens to be empty.

`changeChannelPassword` has the same blind spot. It checks the `CHANGE_PASSWORD` right and that the new password differs from the old one, then calls `channel.setPassword(password)` and stops at a TODO about informing users. The channel type is never touched. Members are sent nothing, and no event fires, which the class comment states explicitly.

Two examples show the gap.
- Under the present lines, `createChannel("lobby", "")` produces a PRIVATE channel whose empty password the one-argument `joinChannel` matches. Anyone can walk in, yet the channel calls itself private.
- Under the present lines, a PUBLIC channel created with the one-argument overload keeps type PUBLIC after `changeChannelPassword(channel, admin, "secret")`, although joining now needs that password or an invitation. Its members learn nothing about the change.

Under the new lines, the first call yields a PUBLIC channel. The second flips the channel to PRIVATE and resends the channel info to every member. If that password is later set back to the empty string, the channel returns to PUBLIC and its members are told again.

I want one rule for both paths, so I introduce a small private static helper that maps a password to a type: the empty string gives PUBLIC and anything else gives PRIVATE. I compare with `"".equals(password)` so the helper itself never dereferences the argument. The two-argument `createChannel` uses this helper instead of the hard-coded PRIVATE. `changeChannelPassword` applies it after setting the password, but only when the channel's type is not `SERVER`.

The `SERVER` exception matters. The server creates its default channel through the three-argument overload with `ChannelType.SERVER`, and that type is what keeps the channel from closing when its last member leaves or is kicked. A password change on that channel must never turn it into PUBLIC or PRIVATE. The three-argument `createChannel` stays exactly as it is, so an explicit type given there still wins, which keeps the server's own call working unchanged.

For telling users, I could invent a new broadcast line, but anything sent through `broadcast` lands in the chat stream, and clients probably parse that as "nickname | message". A new notice format would quietly become part of the protocol.

Instead I reuse what `joinChannel` already sends: `ServerMessage.CHANNEL_INFO` carrying `channel.getChannelJoinString()`. That is an existing message that clients already handle on join. It presumably describes the channel's current state, and sending it again to each member after the change lets them pick up the new type without any new message kind.

To keep the join path and the password path sending the same thing, I pull that send into a private helper. Both `joinChannel` and `changeChannelPassword` call it, so join behaviour is unchanged.

Members are reached by iterating `channel.getClients()`. I know from `closeChannel` that this list hands out the clients passed to the `ClientThread` overload of `leaveChannel`. Iterating it without modifying it is safe, and the whole method runs under the manager's lock as before. No event fires for a password change, so the class comment's statement that password changes are not reported as events stays true. I extend that comment with the new behaviour, and I replace the TODO and the doc comments on both methods to describe it.

Callers will notice two things. First, `createChannel(name, "")` now yields a PUBLIC channel rather than a PRIVATE one. Second, a successful password change can change the channel's type and sends `CHANNEL_INFO` to each member. The failing cases are untouched: a null channel, a missing right, or an unchanged password still return false without sending anything. The server's own channel creation passes an explicit type and gets what it gets today. `getChannels` builds its entries from `Channel.toString`, which probably includes the type, so listings should now reflect the real state of a channel.

Tests should pin down the following:
- `createChannel(name, "")` gives PUBLIC and `createChannel(name, "x")` gives PRIVATE.
- Setting a password on a PUBLIC channel makes it PRIVATE, and clearing it makes it PUBLIC again.
- A SERVER channel keeps its type across a password change.
- Every member receives exactly one `CHANNEL_INFO` after a successful change and none after a refused one, such as the same password or a changer lacking `CHANGE_PASSWORD`.
- Joining still sends the info once before `CHANNEL_JOINED` fires.

@@ -5,6 +5,9 @@
  * a password change or a chat line is reported as an Event to the registered listeners, still
  * under that lock. A channel whose last member leaves or is kicked is closed unless it is a SERVER
  * channel. Methods return false, without changing anything, on a null channel or a failed check.
+ * The type of a channel that is not a SERVER channel follows its password: PUBLIC when the password
+ * is empty, PRIVATE otherwise. A password change resends the channel info to every member instead
+ * of firing an event.
  */
 package server.chat;
 
@@ -48,7 +51,10 @@
     }
 
     /**
-     * Succeeds only for a new password differing from the current one; no event is fired.
+     * Succeeds only for a new password differing from the current one; no event is fired. A PUBLIC
+     * channel that gets a password becomes PRIVATE and a PRIVATE channel whose password is cleared
+     * becomes PUBLIC, while a SERVER channel keeps its type. Every member is then sent the channel
+     * info again, as on joining, so clients learn about the change.
      */
     public synchronized boolean changeChannelPassword(final Channel channel, final Login changer, final String password) {
         if(channel != null &&
@@ -56,7 +62,12 @@
         channel.getRole(changer).hasRight(ChannelRight.CHANGE_PASSWORD) &&
         !channel.getPassword().equals(password)) {
             channel.setPassword(password);
-            //TODO: Inform users over a possible password change
+            if(channel.getChannelType() != ChannelType.SERVER) {
+                channel.setChannelType(typeForPassword(password));
+            }
+            for(final ClientThread clientThread : channel.getClients()) {
+                sendChannelInfo(channel, clientThread);
+            }
             return true;
         }
         return false;
@@ -103,10 +114,11 @@
     }
 
     /**
-     * A channel with a password is PRIVATE.
+     * A channel with a non-empty password is PRIVATE; an empty password gives a PUBLIC channel, as the
+     * one-argument createChannel does.
      */
     public synchronized boolean createChannel(final String name, final String password) {
-        return createChannel(name, password, ChannelType.PRIVATE);
+        return createChannel(name, password, typeForPassword(password));
     }
 
     /**
@@ -191,7 +203,7 @@
         !channel.isMember(clientThread)) {
             channel.join(clientThread);
             clientThread.addChannel(channel);
-            clientThread.sendMessage(ServerMessage.CHANNEL_INFO, channel.getChannelJoinString());
+            sendChannelInfo(channel, clientThread);
 
             fireEvent(new Event(EventType.CHANNEL_JOINED, channel.getName(), clientThread.getLogin().getNickname()));
             return true;
@@ -298,6 +310,21 @@
     }
 
     /**
+     * The type a channel that is not a SERVER channel takes for a password: PUBLIC for the empty
+     * password, which the one-argument joinChannel matches, and PRIVATE for any other.
+     */
+    private static ChannelType typeForPassword(final String password) {
+        return "".equals(password) ? ChannelType.PUBLIC : ChannelType.PRIVATE;
+    }
+
+    /**
+     * Sends the channel's current info to one client, on joining and after a password change.
+     */
+    private void sendChannelInfo(final Channel channel, final ClientThread clientThread) {
+        clientThread.sendMessage(ServerMessage.CHANNEL_INFO, channel.getChannelJoinString());
+    }
+
+    /**
      * Every caller is a synchronized method, so listeners run under the manager's lock.
      */
     protected void fireEvent(final Event event) { // No need to synchronize, the caller already took care
